The devine game tests stop checking just where a game ends. In the ten-level test, the branch for the tenth level clicks replay and returns before anything on its dialog is read. So the last level's title, tap counts, score and time are never checked. A wrong final score or level number would pass unnoticed.

The tests also never confirm that a level-end dialog is showing, or that it closes when the player goes on. The subtraction test taps through four level ends without checking that the level number moves forward. The end of each level and of the game should be checked as fully as the levels before it.

The ten-level test plays a hard addition game from level 1 to level 10. It taps one wrong and ten right answers per level, then reads the dialog that ShadowDialog.getLatestDialog() returns. For levels 1 to 9 it checks the title, total, correct count, score and time on that dialog, then clicks btn. For level 10 it takes an early branch: it clicks btn_rejouer, runs idle(0), checks that a new DevineAdd replaced the old fragment, and returns. That branch sits before the score update and before every dialog assertion.

So the one level whose dialog ends the game is the one whose numbers go unchecked. A game that computed the final score wrongly, titled the last dialog with the wrong level, or reset the clock badly on the last level would still pass. The comment above the score line says the score grows by 89 a level, but the test never checks that for the tenth level.

The fix I want is to run the same dialog checks for every level and only then choose between the two buttons. After ten levels the score should read 890: nine earlier levels give 801, and the tenth adds another 100 − 11 = 89. Today level 10 computes no score at all, because the return comes first. After the change the dialog at level 10 must show "10" as its title, "11" total, "10" correct, "890" as score and "00:25" as time. The extra hour is spent only at level 2, so the level-2-only condition on the time check already covers level 10.

I could instead add a second, separate block of assertions inside the level-10 branch. That would duplicate five assertEquals lines and could drift from the shared ones. Moving the branch below the shared checks keeps one set of assertions and makes the loop say plainly that every level ends the same way. The only difference is which button follows.

A second gap runs through both tests that reach a level end. Neither checks that the dialog is actually showing before it is read. ShadowDialog.getLatestDialog() returns the most recent dialog shown, even one that is already dismissed. If the game failed to open a dialog at level 5, the test would read level 4's dialog. The title check would catch that in the ten-level test, but the subtraction test reads no title at all. I will hold the Dialog itself, assert isShowing() before reading it, and assert !isShowing() after btn or btn_rejouer is clicked. That pins down that the level-end step opens a fresh dialog and that going on closes it. This needs imports for android.app.Dialog and assertFalse; the file already uses assertEquals, assertTrue and assertNotSame.

In the subtraction test, every q that is a multiple of 10 clicks btn on the latest dialog and carries on. Nothing there checks that the level moved. I will read the title, which should be q / 10, so "1" after the tenth answer and "4" after the fortieth. After btn I will check that the level text reads q / 10 + 1. This uses the same level and dialog_titile views the ten-level test already relies on. If the numbers kept coming but the level stayed at 1, that test would still pass today, and its zero count would be measured on the wrong level's numbers.

For the replay, the current checks only say that a different fragment of the right type now sits in the activity. A replay that reused the old game's state in a new fragment would pass. I will check that the new fragment's view shows level "1" and result "0/0". The first value is what the ten-level test already asserts at the start of a fresh game. The second is what the result view reads once btn starts a level, so an unplayed game should read the same.

One edge case is the order of idle(0) and the isShowing check after replay. The fragment swap is pending until idle(0) runs. The dialog dismissal is probably immediate on click, but checking it after idle(0) is safe either way, so I put it there.

Another is the name clash in the ten-level test. The existing code calls the decor view dialog, and the remaining assertions read text(dialog, ...). I keep that name for the view and call the Dialog object shown. That way the unchanged assertion lines keep their meaning and the comment about replay still reads naturally. In the subtraction test the dialog lives only inside the if block, so naming the Dialog dialog there does not clash with view.

The comment on the score line should now say the tenth level is included. The comment on the replay branch should say the new game starts again at level 1 with an empty count, since that is now checked. The comment in the subtraction test should mention that the dialog shows the finished level and that btn moves to the next. All three would otherwise describe less than the code checks.

No existing check is dropped or loosened. The zero count still asserts zeros < 15, and the per-level assertions for levels 1 to 9 are unchanged in content and order. The loop still ends through the return at level 10, so the test cannot fall through silently. What the test pins down after the change: every level-end dialog is open when read and closed when left, the tenth dialog carries the same figures as the rest, and a replayed game begins fresh.

@@ -1,9 +1,11 @@
 package com.britevo.math;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.Button;
 
@@ -42,9 +44,15 @@
             }
             right(view, (a, b, c) -> a - b == c, true).performClick();
             idle(2500);
-            // Every tenth right answer ends the level, and the dialog's btn starts the next one.
+            // Every tenth right answer ends the level with a dialog that shows the finished level,
+            // and the dialog's btn closes it and starts the next one.
             if (q % 10 == 0) {
-                ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.btn).performClick();
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                assertTrue(dialog.isShowing());
+                assertEquals(Integer.toString(q / 10), text(dialog.getWindow().getDecorView(), R.id.dialog_titile));
+                dialog.getWindow().getDecorView().findViewById(R.id.btn).performClick();
+                assertFalse(dialog.isShowing());
+                assertEquals(Integer.toString(q / 10 + 1), text(view, R.id.level));
             }
         }
         // two equal numbers come once in ten: a smaller first number is swapped with the second, not made equal to it
@@ -88,24 +96,31 @@
                 total++;
                 idle(2500);
             }
-            View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-            // After the tenth level, replay puts a new DevineAdd in the same activity, and idle(0)
-            // runs that pending change.
-            if (level == 10) {
-                dialog.findViewById(R.id.btn_rejouer).performClick();
-                idle(0);
-                assertNotSame(game, game(activity));
-                assertTrue(game(activity) instanceof DevineAdd);
-                return;
-            }
-            // The score grows by 100 less the taps: 89 a level.
+            Dialog shown = ShadowDialog.getLatestDialog();
+            assertTrue(shown.isShowing());
+            View dialog = shown.getWindow().getDecorView();
+            // The score grows by 100 less the taps: 89 a level, the tenth level included.
             score += 10 * 10 - total;
             assertEquals(Integer.toString(level), text(dialog, R.id.dialog_titile));
             assertEquals("11", text(dialog, R.id.total));
             assertEquals("10", text(dialog, R.id.correct));
             assertEquals(Integer.toString(score), text(dialog, R.id.scoree));
             assertEquals(level == 2 ? "01:00:25" : "00:25", text(dialog, R.id.timee));
+            // After the tenth level, replay puts a new DevineAdd in the same activity, and idle(0)
+            // runs that pending change. The new game starts again at level 1 with an empty count.
+            if (level == 10) {
+                dialog.findViewById(R.id.btn_rejouer).performClick();
+                idle(0);
+                assertFalse(shown.isShowing());
+                Fragment replay = game(activity);
+                assertNotSame(game, replay);
+                assertTrue(replay instanceof DevineAdd);
+                assertEquals("1", text(replay.getView(), R.id.level));
+                assertEquals("0/0", text(replay.getView(), R.id.result));
+                return;
+            }
             dialog.findViewById(R.id.btn).performClick();
+            assertFalse(shown.isShowing());
             assertEquals("0/0", text(view, R.id.result));
             assertEquals(Integer.toString(score), text(view, R.id.score));
         }
